The date-header adapter takes its header positions only once, in the constructor. When the media cursor is reloaded, for example after a new clip is saved, the headers can no longer be updated, and the host has to throw away the adapter and build a new one. The mapping between adapter positions and cursor rows is also buried inside binding. Callers who need to translate a clicked position into a cursor row, or scroll to a row, would have to copy that loop. Headers should be replaceable at runtime, and the position-to-row mapping should be available in both directions.

Right now the constructor clears `headerDates` and fills it from the list of `HeaderEntry` objects. Nothing else in the class ever writes to the map. The class comment even says the header positions and dates are fixed in the constructor. The entry lists are built by the fragment that picks videos, and `VideoPickerAdapter` passes its list straight through to this constructor. So the only way to move a header is to build a new adapter, which resets scroll state and makes the host rebuild all of its wiring.

The position logic is the second gap. `getItemViewType` checks `headerDates.indexOfKey(position) >= 0`. `onBindViewHolder` then counts every key below the position and subtracts the count to get the cursor row. That count lives only inside the bind path. A click handler that gets an adapter position has no public way to ask which cursor row it is, and neither does code holding a cursor row that wants to know where it appears on screen. Each caller would have to rewrite the same loop, and those copies would drift apart.

I want one public method that replaces the headers, and a pair of public methods that convert between adapter positions and cursor rows. I also want a small public `isHeader` check, so callers don't have to compare view types against the magic -1. The constructor and the new setter share one private routine that clears and refills the map. That keeps the existing rule in a single place: a later entry with the same position wins, so duplicate positions give one header. The constructor's comment about duplicates moves onto that routine, because the rule now applies to both paths.

The setter is `setHeaderEntries(List<HeaderEntry>)`. After refilling, it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here. When a header moves, every row after it maps to a different cursor row, and the item count can change as well. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `CursorRecyclerAdapter` probably extends, since this class already overrides `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder`.

I considered having the setter take a new cursor too and swap it in. But I don't want to depend on whatever swap method the base class offers. Its exact name and notification behaviour would still have to be checked. So the setter only touches headers, and its comment tells callers to call it right after swapping the cursor. If the cursor swap fires its own notification first, there is a short window where headers and rows disagree. The final `notifyDataSetChanged` rebinds everything, so nothing stale survives.

For the forward mapping, `getCursorRowForPosition(int)` returns -1 when the position is a header. Otherwise it counts headers strictly before the position, matching the `position > keyAt(i)` test the bind code uses now, and returns the difference. SparseArray keeps keys sorted, so I can stop at the first key that is not below the position; every later key is larger still. `onBindViewHolder` then calls this method instead of its own loop. The bind branch only runs for non-header view types, so it never gets the -1. With headers at 0 and 4, position 5 has two keys below it and binds row 3, exactly as today. Position 3 has one key below it and binds row 2 under both the old and new code.

The inverse, `getAdapterPositionForCursorRow(int)`, starts from the row number and walks the headers in ascending order. Each header at or before the running position pushes the position up by one, and the walk stops at the first header beyond it. With headers at 0 and 4, row 3 starts at 3, moves to 4 past the header at 0, then to 5 past the header at 4, so it lands on 5. Row 2 moves to 3 past the header at 0 and stops at the header at 4, landing on 3. Row 0 moves to 1. Each of these round-trips through the forward mapping, and that round-trip is the property a test should pin down. For every non-header position p, the inverse of the forward result should give p back. For every row r within the cursor count, the forward result of the inverse should give r back.

The comparison in the inverse has to be `<=`, not `<`, and this is the subtle part. If a header sits exactly where the row would otherwise land, the header takes that slot and the row goes after it. With a header at 0, row 0 must land on 1, not 0. Using `<` would map row 0 onto the header itself.

Edge cases: with no headers, both mappings are the identity, and the setter with an empty list simply removes all header rows. `getItemCount` already adds `headerDates.size()` on each call, so the count follows the new map without any change. A negative row passed to the inverse never passes a header at 0 or above, so it comes back unchanged; I don't add a guard for that. Like the constructor, the setter still iterates the list it is given, so a null list fails the same way in both.

`getPositionForDate` reads `headerDates` on each call. After the setter runs, it searches the new headers without any change on its part. `getItemViewType` goes through `isHeader`, so the header test is defined once, and a later change to that test touches one line. Keeping `headerDates` public and final is fine, because the setter mutates the map instead of reassigning it, and any outside reader still holds the same instance.

The class comment needs mending. It claims headers are fixed in the constructor, which is no longer true, and it should mention that both mappings are available. The worked example with headers at 0 and 4 moves from the bind branch onto the forward mapping, where the arithmetic now lives. Nothing in the subclasses has to change: `bindCursorItem` still gets the cursor already moved to the right row, and `bindHeader` still gets the date for the header's position. Existing callers keep compiling and behave identically until they choose to call the new methods.

@@ -1,8 +1,10 @@
 /*
  * A cursor-backed RecyclerView adapter that places date header rows between the cursor's rows.
- * Header positions and dates are fixed in the constructor from a list of entries; each adapter
- * position is either a header, view type -1, or a cursor row whose index is the position minus the
- * number of headers before it. Subclasses supply the two kinds of holder and their binding.
+ * Header positions and dates come from a list of entries given to the constructor and may be
+ * replaced later, for instance after the cursor is reloaded; each adapter position is either a
+ * header, view type -1, or a cursor row whose index is the position minus the number of headers
+ * before it. Subclasses supply the two kinds of holder and their binding, and callers can convert
+ * between adapter positions and cursor rows in both directions.
  */
 package app.adapter;
 
@@ -34,21 +36,47 @@
     public abstract void bindHeader(VH holder, Date date);
 
     /**
-     * A later entry with the same position replaces an earlier one in the map, so duplicate
-     * positions give one header.
+     * Builds the adapter over the given cursor with the given headers; duplicate positions among
+     * the entries give one header, as described on the routine that fills the map.
      */
     public DateHeaderCursorAdapter(Context context, Cursor cursor, List<HeaderEntry> headerEntries) {
         super(context, cursor);
+        putHeaderEntries(headerEntries);
+    }
+
+    /**
+     * Replaces every header with the given entries and asks the RecyclerView to rebind all rows,
+     * since any row after a moved header now maps to a different cursor row. Call it right after the
+     * cursor has been swapped so that the header positions match the new rows. An empty list leaves
+     * only cursor rows.
+     */
+    public void setHeaderEntries(List<HeaderEntry> headerEntries) {
+        putHeaderEntries(headerEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the map and fills it from the entries. A later entry with the same position replaces
+     * an earlier one in the map, so duplicate positions give one header.
+     */
+    private void putHeaderEntries(List<HeaderEntry> headerEntries) {
         headerDates.clear();
         for (HeaderEntry entry : headerEntries) {
             headerDates.put(entry.position, entry.date);
         }
     }
 
+    /**
+     * Returns whether the given adapter position holds a date header rather than a cursor row.
+     */
+    public boolean isHeader(int position) {
+        return headerDates.indexOfKey(position) >= 0;
+    }
+
     // view type -1 marks a date header row
     @Override
     public int getItemViewType(int position) {
-        return headerDates.indexOfKey(position) >= 0 ? -1 : 0;
+        return isHeader(position) ? -1 : 0;
     }
 
     @Override
@@ -61,19 +89,47 @@
         if (viewHolder.getItemViewType() == -1) {
             bindHeader(viewHolder, headerDates.get(position));
         } else {
-            // Counts the headers placed before this position and subtracts them to get the cursor
-            // row. With headers at 0 and 4, position 5 has both headers before it, so it binds
-            // cursor row 3.
-            int headersOffset = 0;
             Cursor cursor = this.cursor;
-            for (int i = 0; i < headerDates.size(); i++) {
-                if (position > headerDates.keyAt(i)) {
-                    headersOffset++;
-                }
-            }
-            cursor.moveToPosition(position - headersOffset);
+            cursor.moveToPosition(getCursorRowForPosition(position));
             bindCursorItem(viewHolder, cursor);
         }
+    }
+
+    /**
+     * Returns the cursor row shown at the given adapter position, or -1 if a header stands there.
+     * It counts the headers placed before the position and subtracts them: with headers at 0 and 4,
+     * position 5 has both headers before it, so it maps to cursor row 3.
+     */
+    public int getCursorRowForPosition(int adapterPosition) {
+        if (isHeader(adapterPosition)) {
+            return -1;
+        }
+        int headersOffset = 0;
+        for (int i = 0; i < headerDates.size(); i++) {
+            if (adapterPosition > headerDates.keyAt(i)) {
+                headersOffset++;
+            } else {
+                break;
+            }
+        }
+        return adapterPosition - headersOffset;
+    }
+
+    /**
+     * Returns the adapter position at which the given cursor row is shown. Walking the headers in
+     * ascending order, each header at or before the running position pushes the row down by one;
+     * with headers at 0 and 4, cursor row 3 lands at position 5 and row 2 at position 3.
+     */
+    public int getAdapterPositionForCursorRow(int cursorRow) {
+        int position = cursorRow;
+        for (int i = 0; i < headerDates.size(); i++) {
+            if (headerDates.keyAt(i) <= position) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
     }
 
     /**
